A book only exposes the total number of star ratings. A per-star breakdown, such as a review summary with five bars, has to reach into the raw ratings map. It must know the key names and the Long cast. Books should report how many ratings each star level received, with the total staying consistent with that breakdown.

Today the only lookup of the star keys in the ratings map is getTotalRating. It looks up "fiveStarCount" through "oneStarCount" one by one, treats a missing key as 0, unboxes present values as Long, sums the five and clamps at 0. The individual counts are computed there and thrown away. Any screen that wants to show how many people gave four stars has to repeat the string keys and the null-check-and-cast logic itself. That is exactly the knowledge this model is meant to hold.

I want to add a query on the book that takes a star level and returns that bucket's count. The key names should live in one ordered table, so that index 0 means one star and index 4 means five stars. I could keep getTotalRating as it is and add a separate lookup, but then the keys and the missing-key rule would exist twice and could drift apart. Instead, getTotalRating becomes a loop over the star levels calling the new lookup. That leaves one place that knows the keys and one place that applies the missing-key and Long rule. The constructor's seeding keeps its literal keys and the parcel code is left alone, because they handle the stored format and should not change.

For edge cases, a star level outside 1 to 5 returns 0 instead of throwing, since a UI loop bound is an easy thing to get wrong by one. A missing key also returns 0, as before. A present non-Long value still fails on the cast, just as getTotalRating did, so the existing comment about the map holding Long values stays accurate. The table is private and static, so Firestore mapping and parceling are untouched. The lookup takes a parameter and is marked @Exclude like getReadBy, so it never becomes a stored property.

Take a map with oneStarCount 2 and fiveStarCount 3 and the rest missing. The total is 5 today and stays 5. The new lookup gives 2 for one star, 3 for five stars, 0 for three stars, and 0 for 0 or 6. A test should check these values and that a freshly constructed book reports 0 for every level and a total of 0.

@@ -74,6 +74,13 @@
      */
     public static final int DEFAULT_BOOK_TYPE = 0;
     public static final int COMIC_BOOK_TYPE = 1;
+
+    /**
+     * Keys of the ratings map in star order: index 0 holds one-star votes, index 4 five-star votes.
+     */
+    private static final String[] STAR_COUNT_KEYS = {
+            "oneStarCount", "twoStarCount", "threeStarCount", "fourStarCount", "fiveStarCount"
+    };
 
 
     /**
@@ -596,6 +603,19 @@
     }
 
     /**
+     * Returns how many ratings gave exactly the given number of stars; star levels outside 1 to 5
+     * and missing keys give 0. A present value is unboxed from Long.
+     */
+    @Exclude
+    public long getStarCount(int stars) {
+        if (stars < 1 || stars > STAR_COUNT_KEYS.length) {
+            return 0;
+        }
+        Object count = getRatings().get(STAR_COUNT_KEYS[stars - 1]);
+        return count == null ? 0 : (long) count;
+    }
+
+    /**
      * This method returns total rating of
      * this full content.
      */
@@ -605,13 +625,10 @@
         // Counts ratings across the five star buckets; it is not a weighted score. For example,
         // oneStarCount 2 and fiveStarCount 3 with the rest missing give 5. A missing key counts as
         // 0, and a present value is unboxed from Long, so the map must hold Long values.
-        long fiveStarCount = getRatings().get("fiveStarCount") == null ? 0 : (long) getRatings().get("fiveStarCount");
-        long fourStarCount = getRatings().get("fourStarCount") == null ? 0 : (long) getRatings().get("fourStarCount");
-        long threeStarCount = getRatings().get("threeStarCount") == null ? 0 : (long) getRatings().get("threeStarCount");
-        long twoStarCount = getRatings().get("twoStarCount") == null ? 0 : (long) getRatings().get("twoStarCount");
-        long oneStarCount = getRatings().get("oneStarCount") == null ? 0 : (long) getRatings().get("oneStarCount");
-
-        long total = oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+        long total = 0;
+        for (int stars = 1; stars <= STAR_COUNT_KEYS.length; stars++) {
+            total += getStarCount(stars);
+        }
 
         return Math.max(total, 0); // just incase it is less than zero
     }
